The banner cell posts an impression every time the carousel lands on a page. With autoplay running, the same page is counted again on every lap, and ad pages report their tracking value over and over. In the other direction, a page that is already showing when the cell comes back on screen is never counted until the next page change. Page changes that happen while the cell is hidden also leave the indicator on a stale page. Impressions should count each page once per visible stretch, count the page on screen when the cell reappears, and keep the indicator in step with the banner.

Today `onBannerPageChange` does three things in order. It returns straight away when `canSee` is false. It moves the indicator with `pageControl.setSelectedIndex(index)`. Then it looks up the model with `getModeByIndex(index)` and posts an impression. An ad model calls `SportAdUtils.report(mod.imp)`. Any other model posts `mod.showDataPostString` with `&isad=1` or `&isad=0`. Which suffix it gets depends on whether `real_index` is the list's last position and whether the ad cache holds 10004. Nothing remembers which pages have already been reported, so the frequency of impressions depends entirely on how often the banner calls back.

`setData` picks a duration of 4 whenever there is more than one page, so autoplay cycles the pages indefinitely. Take three pages that the banner shows in the order 0, 1, 2, 0, 1. The current code posts five impressions. Page 0 and page 1 are each counted twice, although the user has simply watched one loop and a half of the same carousel. For an ad page the repeated `imp` report is worse, because the tracking value is meant to represent a show, not a lap.

Visibility has the opposite problem. `pauseBanner` clears `canSee`, and `resumeBanner` sets it back. But `resumeBanner` only restarts the animation and the task; it does not report anything. Suppose the cell is detached while page 1 is showing and later reattached. Page 1 is visible again, yet no impression is posted until the autoplay timer moves to page 2. The cell's own pause and resume calls, made from the attach and detach hooks and from the home tab, decide when the user can see the banner. So the page on screen at resume time should be counted right then.

The early `canSee` return also skips the indicator update. If the banner changes page while the cell is hidden, the indicator keeps showing the old selection after the cell comes back. That could happen through a drag or through an animation that was already running when `pauseBanner` fired. Suppressing reporting is the purpose of that flag. Freezing the indicator is a side effect nobody needs.

I want a clear rule. Within one visible stretch, each page's impression is posted at most once. A stretch begins when the cell goes from hidden to visible, and also when a new page set arrives. To support this, the cell keeps a set of indexes already reported and remembers the last page the banner announced. It remembers that page even while hidden, so resume knows what is on screen. Reporting moves into its own private method so that both the page-change callback and `resumeBanner` can use it. That avoids copying the branching over ad cache entry 10004 into two places.

I key the set on `index`. That is the value already used for both the indicator and `getModeByIndex`, so it is the one that identifies a model. `real_index` is still passed through unchanged, because the last-position check that chooses between `isad=1` and `isad=0` reads it. An index is marked as reported only when `getModeByIndex` returns a model. A lookup that yields null therefore does not block a later report once data is in place. The mark is set before posting, inside the existing try. If building the post string throws, the page is not retried on every lap. The failure itself is still silently swallowed, as in the current code.

Another approach would be to deduplicate by comparing against only the previous page. That stops a repeated callback for the same page, but it does nothing about laps. With three pages, page 0 is never the immediate predecessor of page 0. A per-stretch set is the smallest structure that actually expresses "once per exposure". A third option would be a set that lives as long as the data, cleared only in `setData`. But then reattaching the cell would never count an already reported page again for the same data, which undercounts just as badly as the current code overcounts.

The set is cleared and the remembered page reset to -1 in `setData`. This happens before `banner.setData` runs, so that if the banner announces its first page synchronously, that announcement is recorded and reported against the fresh state, not wiped afterwards. The early returns for null, non-list and empty data still leave everything as it was. That is consistent: the previous pages stay on screen and keep their reporting state. `resetConfig` exists for pages changed on the banner directly, so it gets the same reset.

In `resumeBanner` I capture whether the cell was hidden before setting `canSee` back to true. Only a real hidden-to-visible transition clears the set and reports the remembered page, and only if that page is known (not -1). On the very first attach `canSee` already starts as true. So nothing extra happens there, and the banner's own first callback does the counting as before. Calling `resumeBanner` twice in a row posts nothing the second time. The report happens before `banner.startTask()`. If the task advances immediately, the next page is counted through the callback. If the banner instead re-announces the current page, the set suppresses the duplicate.

`pauseBanner` needs no change. It already clears `canSee` on every call, which is exactly what marks the end of a stretch. The flag's role stays the same: `isPause` still makes pause and resume idempotent for the animation and task, and `canSee` still gates reporting. The comments on `onItemAttached` and `resumeBanner` say what resume does, so they have to mention the new report. The comment above the lookup in the page-change handler moves with the code, since the indicator and the model still both use `index`.

Under the new rule, take the same three-page autoplay sequence 0, 1, 2, 0, 1 in one visible stretch. It posts three impressions, one each for pages 0, 1 and 2, and the last two callbacks only move the indicator. Next, say the cell is detached on page 1 and the banner moves to page 2 while hidden. The indicator now follows to page 2. On reattach the set is emptied and page 2 is posted at once, with `isad=1` or `isad=0` chosen exactly as before, since 2 is the last position. For an ad model the call is `SportAdUtils.report(mod.imp)`.

Callers will notice two things. First, `resumeBanner` may now post an event. The home tab calls it on the cell when the tab comes back, so returning to the tab counts the page on screen, which is the point. Second, fewer events overall, including fewer ad `imp` reports. The event strings themselves are untouched, with the same `showDataPostString` and the same `isad` suffixes. Click handling is unaffected. The public members `banner`, `getModeByIndex`, `pauseBanner`, `resumeBanner` and `resetConfig` keep their signatures.

One thing should probably still be checked: whether `RSBanner` calls back synchronously from `setData` or `startTask`. The design tolerates either order, but it decides whether the very first page is counted by the callback or waits for the first page change. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Cycling callbacks over three pages posts three impressions per stretch. A pause, hidden page change and resume sequence posts the remembered page once and leaves the indicator on it. A second `resumeBanner` without a pause posts nothing. After `setData` with a new list, page 0 can be counted again. And a null model from `getModeByIndex` leaves that index reportable.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicHomeBannerCell extends RefTableBaseItem implements RSBanner.RSBannerInterface {
 
@@ -61,6 +63,17 @@
      */
     private boolean isPause;
     boolean canSee = true;
+    /**
+     * Pages whose impression has already been posted during the current visible stretch, keyed by
+     * the index used for the model lookup; cleared when the cell reappears or the pages change.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<Integer>();
+    /**
+     * Last page announced by the banner, kept even while hidden so it can be reported when the
+     * cell becomes visible again; -1 until the banner announces a page for the current data.
+     */
+    private int currentIndex = -1;
+    private int currentRealIndex = -1;
     public BasicHomeBannerCell(Context context) {
         super(context);
         init(context);
@@ -161,21 +174,34 @@
 
     @Override
     public void onBannerPageChange(int real_index, int index) {
-        // While the cell is hidden, neither the indicator nor the impression events are updated
-        // for the page change.
-        if(!canSee){
-            return;
-        }
-        Logcat.d("滑动","banner切换="+real_index);
+        // The current page and the indicator follow the banner even while the cell is hidden, so
+        // both are right when it reappears; only the impression events wait for visibility.
+        currentIndex = index;
+        currentRealIndex = real_index;
         if(pageControl != null) {
             pageControl.setSelectedIndex(index);
         }
-
+        if(!canSee){
+            return;
+        }
+        Logcat.d("滑动","banner切换="+real_index);
+        reportPageShow(real_index, index);
+    }
+
+    /**
+     * Posts the impression of one page at most once per visible stretch; a page already reported
+     * since the cell last became visible, or since the pages were last set, is skipped.
+     */
+    private void reportPageShow(int real_index, int index) {
+        if(reportedIndexes.contains(index)){
+            return;
+        }
         try {
             // Both the indicator and the model lookup use index; real_index is only compared
             // against the list's last position.
             final TYRecBannerModel mod = getModeByIndex(index);
             if(mod != null){
+                reportedIndexes.add(index);
                 if(mod.isAQYAD) { // 汇报banner-广告事件
                     SportAdUtils.report(mod.imp);
                 }else{
@@ -244,6 +270,12 @@
         // otherwise the existing ones stay.
         if(pageControl.getChildCount()!=bannerlist.size())pageControl.removeAllViews();
 
+        // New pages start a fresh round of impressions and have no current page until the banner
+        // announces one.
+        reportedIndexes.clear();
+        currentIndex = -1;
+        currentRealIndex = -1;
+
         // autoplay only when there is more than one page
         int duration = bannerlist.size() > 1 ? 4 : -1;
         banner.setData(bannerlist, duration, false);
@@ -255,7 +287,8 @@
     @Override
     public void onItemAttached() {
         super.onItemAttached();
-        // Resumes only if pauseBanner actually paused it, but always re-enables reporting.
+        // Resumes only if pauseBanner actually paused it, but always re-enables reporting and, if
+        // the cell was hidden, reports the page that is showing.
         resumeBanner();
     }
 
@@ -276,12 +309,21 @@
     }
 
     /**
-     * With isPause false, for example on first attach, this only sets canSee and leaves the banner
-     * tasks alone.
+     * With isPause false, for example on first attach, this leaves the banner tasks alone. When
+     * the cell was hidden it starts a new visible stretch and reports the page showing now.
      */
     public void resumeBanner() {
         Logcat.d("banner测试","恢复="+isPause);
+        boolean wasHidden = !canSee;
         canSee = true;
+        if(wasHidden){
+            // Earlier impressions no longer count, and the page on screen is reported right away
+            // instead of waiting for the next page change.
+            reportedIndexes.clear();
+            if(currentIndex >= 0){
+                reportPageShow(currentRealIndex, currentIndex);
+            }
+        }
         if(!isPause){
             return;
         }
@@ -296,6 +338,9 @@
      * assumes the pages were changed on the banner directly rather than through setData.
      */
     public void resetConfig(){
+        reportedIndexes.clear();
+        currentIndex = -1;
+        currentRealIndex = -1;
         if(pageControl.getChildCount()!=banner.dataList.size())pageControl.removeAllViews();
         pageControl.setPageCount(banner.dataList.size(), 0,false);
     }
